When a trader types a stop or limit rate that lies on the wrong side of the current rate, the pips field still shows the sign expected for that kind of order. A buy limit typed below the market reads as a healthy positive distance, so the two fields contradict each other and the mistake looks fine. The pips shown should say which side of the current rate the typed rate is on, for both buys and sells. A zero distance should read "0.0", never "-0.0", including when it is the default distance of a stop.

The two fields are meant to be two views of one number: the rate at which a stop or limit triggers, and its distance in pips from the listener's current rate. Going from pips to rate, the code calls addPips with the pips, the current rate, the multiplier and the trade action, so both the sign and the side of the trade take part. Going from rate to pips, it takes Math.abs of diffInPips and multiplies by minus one for a stop or one for a limit. That second direction throws away which side of the current rate was typed and replaces it with what the order type usually implies.

Take a buy limit with a current rate of 1.2000, and assume a multiplier of 10000, so that 0.0001 is one pip. Typing 1.2050 gives about 50 pips, which is right. Typing 1.1950 also gives about 50, because the absolute value hides the minus. If I then put 50 into the pips field, addPips should lead to 1.2050, not back to 1.1950. So the fields disagree precisely when the trader has typed something wrong, and the pips field makes it look acceptable.

The lower bound for a limit is defaultValue, which is positive in the usual case. A rate on the wrong side therefore ought to give negative pips that fall outside the range, and whatever range check the pips field's own watcher applies could then catch it. With the sign forced, that check is handed a plausible positive number instead. I expect an out-of-range value to be flagged there, though how it is presented still has to be checked.

There is also a legitimate case that the forced sign gets wrong. The trade edit screen passes the rounded-up total pips of a non-pending trade as the default value for the limit, and for a losing trade that is probably negative. The allowed range then starts below zero, so a limit at minus 30 pips may be perfectly valid, yet typing its rate shows 30. The comment saying that stops take negative pips and limits positive is too strong for the same reason, and I want it to describe how a negative level moves the bound across zero.

The sign should come from the trade, not from the order type. For a buy, a rate above the current one is a gain and so positive; for any other action, a rate below the current one is the gain. This is the convention I infer for addPips, since it receives the trade action and the comments describe stops as negative. I keep Math.abs around diffInPips and choose the sign from a plain comparison of the two rates. Using the raw result of diffInPips would tie me to the order in which it subtracts, and it is not given the trade action, so it cannot know the trader's side anyway.

I considered leaving the displayed number alone and marking the rate field as wrong when the side does not fit. That would need a second notion of validity beside the range already set up for the pips, and it would still show a false distance for the negative ranges above. A truthful number lets the existing range do its work.

With the new logic, the buy limit at 1.1950 against 1.2000 becomes about minus 50, while 1.2050 stays at about 50. For a sell stop at 1.2050 with the same current rate, the rate is above and a sell does not gain there, so the result is about minus 50, the same as the forced sign gives today. Any rate on the usual side keeps its present value; only the wrong side changes.

Zero needs care. A stop typed exactly at the current rate is today minus one times 0.0, which Java prints as "-0.0". My sign choice could produce the same thing, because an equal rate counts as not above. The stop's default distance has the same flaw if the pair's default is zero. I route both writes to the pips field through one small method that turns either zero into 0.0 before converting to text. An empty or unparseable rate still gives "0.0", and a default of 500 for a stop still gives "-500.0".

Once the sign depends on the trade action, the isStop field has no reader left, so it goes along with its assignment in init. The parameter stays, since it still decides the range and the default sign, and callers keep the same signature. One visible effect is that half-typed rates may pass through the other sign: typing 1.2 on the way to 1.2500 against a current 1.2345 briefly shows a negative distance for a buy limit. That is honest about what the field holds at that moment.

A test should cover buy and sell, stop and limit, with a rate on each side of the current one, asserting the sign as well as the size within a small tolerance. It should also pin "0.0" for a rate equal to the current one, for an empty rate and for a stop whose default distance is zero. A round trip is worth having too: the pips produced by a typed wrong-side rate, fed through addPips with the same action, should come back to that rate.

@@ -3,6 +3,10 @@
  * listener's current rate. Typing a rate rewrites the pips, and a valid pips value rewrites the
  * rate. The updateValue flag stops the echo, since each setText can fire the other field's
  * watcher.
+ *
+ * Pips are signed from the trade's point of view: positive on the side of the current rate where
+ * the trade gains, negative on the side where it loses. The sign shown for a typed rate therefore
+ * follows the rate itself and not whether the field is a stop or a limit.
  */
 package com.privitec.core.ui.watcher;
 
@@ -21,7 +25,6 @@
 	private RateListener mListener;
 	private int pipMultiplier;
 	private TradeAction tradeAction;
-	private boolean isStop;
 
 
 	public TradeLimitStopPipsTextWatcher(EditText field, EditText pipsField, RateListener listener) {
@@ -37,7 +40,6 @@
 
 	public void init(boolean isStop, int currencyPairId, TradeAction tradeAction, double defaultValue){
 		this.tradeAction = tradeAction;
-		this.isStop = isStop;
 		BaseCurrencyPairsModel.BaseCurrencyPairModel pair = UserController.getInstance().getCurrencyPair(currencyPairId);
 		pipMultiplier = pair == null ? 0 : pair.pipMultiplier;
 		if(Double.isNaN(defaultValue)) defaultValue = pair != null ? pair.stopLevel : 5;
@@ -45,7 +47,9 @@
 		boolean zeroValid = pair == null || pair.allowZeroStop;
 		boolean zeroValidForLimit = pair == null || pair.allowZeroLimit;
 
-		// Stops take negative pips, limits positive
+		// Stops usually take negative pips and limits positive. A negative defaultValue moves the
+		// bound across zero, so a limit may then reach down into negative pips and a stop up into
+		// positive ones.
 		double minAmount = isStop ? -Validate.MAX_STOP_LIMIT_PIPS : defaultValue;
 		// For example, with stop level 5 a stop gets the range -MAX to -5 and a limit gets 5 to
 		// MAX. The pair's allowZeroStop or allowZeroLimit decides whether zero is accepted.
@@ -61,7 +65,7 @@
 		);
 		// Sets the default distance, negated for stops so 500 becomes "-500.0"; through the new
 		// watcher this can also fill the rate field.
-		pipsField.setText(String.valueOf((isStop ? -1 : 1) * defaultPips));
+		showPips((isStop ? -1 : 1) * defaultPips);
 	}
 
 	public void afterTextChanged(Editable s) {
@@ -79,9 +83,25 @@
 	}
 
 	private void updatePips(double rate) {
-		// An empty or unparseable rate parses to 0 and gives "0.0"; otherwise the absolute
-		// distance is made negative for stops.
-		pipsField.setText(String.valueOf(rate != 0 ? (isStop ? -1 : 1) * Math.abs(diffInPips(rate, mListener.getRate(), pipMultiplier)) : 0));
+		// An empty or unparseable rate parses to 0 and gives "0.0"; otherwise the sign tells on
+		// which side of the current rate the typed rate lies.
+		showPips(rate != 0 ? signedPips(rate, mListener.getRate()) : 0);
+	}
+
+	/**
+	 * Distance from the current rate to the given rate, positive where the trade gains and
+	 * negative where it loses. A buy gains above the current rate, a sell below it.
+	 */
+	private double signedPips(double rate, double currentRate) {
+		double distance = Math.abs(diffInPips(rate, currentRate, pipMultiplier));
+		boolean isAbove = rate > currentRate;
+		boolean gainsAbove = tradeAction == TradeAction.Buy;
+		return isAbove == gainsAbove ? distance : -distance;
+	}
+
+	private void showPips(double pips) {
+		// Negating a zero distance gives -0.0, which would otherwise be shown as "-0.0"
+		pipsField.setText(String.valueOf(pips == 0 ? 0.0 : pips));
 	}
 
 	public interface RateListener {
